Putting an artifact into a deployment package is fragile. An upload is moved into the application repository with a plain rename, and that rename fails whenever the upload directory and the repository are on different file systems. Attaching the new artifact, whether uploaded or cloned, throws a NullPointerException when the package has no entry yet for the target relation, or when the package label is unknown. Cloning an artifact that has no location also crashes. Uploads should work across file systems, and a package's first artifact should attach cleanly. An unknown package should give a clear error.

Two public operations put an artifact CI into a deployment package: `handleUploadedArtifact` and `cloneConfigurationItemInPackage`. Both follow the same shape. They create a CI in the repository, place its underlying file in the application repository under `<handleId>.dat`, and rewrite the CI's `location` to point there. Then they fetch the package by label, append the new handle ID to the relation named by `propertyName`, and store the package. Both methods carry their own copy of each step, and the copies can drift apart.

The most serious weakness is the file move on upload. It calls `file.renameTo(movedFile)` and throws "Unable to move uploaded file ..." when that returns false. `File.renameTo` cannot cross a file system boundary. An upload directory on a temp partition and an application repository on a data volume is an ordinary layout, and there every upload fails. The clone path already uses `FileUtils.copyFile` and `FileUtils.copyDirectory`, so commons-io is in use. It also provides `moveFile` and `moveDirectory`, which copy and then delete when a rename is not possible.

The second weakness is the package attachment, which is identical in both methods. It calls `findDesignConfigurationItemByLabel(deploymentPackageLabel)` and uses the result without checking it. That method returns null when no design revision has the label, so a mistyped or stale package label ends in a NullPointerException. It then takes `ciRelationsHandleIds.get(propertyName)` and calls `add` on it straight away. If the relations map has no list for that property yet, for instance for a package with no artifacts in that relation, that is another NullPointerException. The map probably gets its entries from `dtoFactory`, and an empty relation may well come back without a list, so this probably hits a package's very first artifact.

A smaller flaw is in the clone loop. For a `DeployableArtifact` it wraps the `location` value in a `File` without looking at it. A null location throws in the `File` constructor. An empty one gives a `File` that the copy then trips over. An artifact without a stored file should simply be cloned without copying anything.

I want one path for both operations, so the fixes land once and cannot drift. I will add two private helpers. `storeInApplicationRepository(File source, int handleId, boolean keepSource)` computes the destination `<handleId>.dat` in the application repository. When `keepSource` is true it copies a file or directory there, which is what cloning needs. When it is false it first tries `renameTo`, the cheap case, and falls back to `moveDirectory` or `moveFile`. It returns the location string built from the repository path and the local host's separator, exactly as both methods build it today. It declares `IOException`, so each caller keeps its own error message.

The other helper, `addToDeploymentPackage(deploymentPackageLabel, propertyName, handleId)`, fetches the package and throws an `IllegalArgumentException` that names the label when the package is missing. It starts a fresh map or list when either is absent, appends the handle ID, and stores the package through `updateConfigurationItem` as both methods do today.

I considered other designs. I could keep two copies and patch each in place, but those copies could drift apart, so I am not inclined to keep two. I could also stop renaming and always copy, then delete the upload. That costs a full copy even on one file system. Trying the rename first keeps the common case as cheap as today. I am not adding a duplicate-ID check to the list, because the handle ID is always freshly created by `addConfigurationItem` just before.

On the error texts, the upload failure still reads "Unable to move uploaded file \"<filename>\" to the application repository". The clone failure still reads "Can't clone CI <label> as I could not copy its underlaying file in the application repository". Both now carry the `IOException` as cause, so the actual reason is no longer lost. The debug line after a successful upload still names the repository file. I get it with `FilenameUtils.getName(location)`, which gives the same `<handleId>.dat` that `movedFile.getName()` gave.

Take an example. Filename "/tmp/uploads/app.ear" is uploaded, the new CI gets handle ID 42, and the application repository is "/var/ad/repo" on another volume. Today `renameTo` returns false and the call throws "Unable to move uploaded file \"/tmp/uploads/app.ear\" to the application repository". With the change, the rename still fails, then `moveFile` copies the file to "/var/ad/repo/42.dat" and deletes the original. The CI's location becomes "/var/ad/repo" followed by the separator and "42.dat". When both paths are on one file system, the rename succeeds and nothing else runs, exactly as now.

A second example: a package whose relations map has no list for propertyName "resources". Today `resourceHandleIds.add(42)` throws a NullPointerException. With the change a new list [42] is stored under "resources" and the package is updated. If the package label does not exist, the caller gets "Cannot find deployment package \"...\" to add configuration item with handle ID 42 to" in place of an NPE.

The same failures keep their place in the flow. The artifact CI is added before the package is looked up, and every failure is a runtime exception inside a method of this `@Transactional` class, so the repository changes should roll back as they would have with the NPE. The file placed in the application repository is not rolled back. That is no worse than today, where a late failure also left the moved file behind. The clone operation's order stays the same: copy, rewrite location, update the clone, then attach it.

The javadoc on `handleUploadedArtifact` describes the move and the package update step by step. I will extend it to mention the copy-and-delete fallback, the fresh list for an empty relation and the error for an unknown package, so it stays accurate. Both helpers get short comments of their own. The `location` lookup in the clone loop gets a null-or-empty check. A clone without a file then skips the copy block and goes straight to attaching, the branch that already exists for non-artifact CIs.

Callers see these differences: uploads succeed across file systems, attaching a package's first artifact in a relation works, an unknown package label fails with an `IllegalArgumentException`, and cloning an artifact without a location succeeds. The error texts stay the same, and exceptions now carry their cause. No public signature changes, and stored data keeps the same shape: the same `<handleId>.dat` names and the same location strings.

Tests should pin down several things. A move across two directories on different roots, or with `renameTo` made to fail, must end with the source gone and the destination present. An upload into a package whose relation list is absent must end with exactly the new handle ID in that relation. An unknown package label must raise `IllegalArgumentException`, not `NullPointerException`. A clone of an artifact with a null location must create the clone and attach it without touching the file system. A clone of an artifact with a file must leave the original file in place beside the new `<handleId>.dat`.

@@ -252,8 +252,10 @@
 					propertyDescriptor.getPropertyValueFromConfigurationItem(originalDetails));
 
 			if ("location".equals(propertyDescriptor.getName()) && originalDetails instanceof DeployableArtifact) {
-				associatedFile = new File(
-						(String) propertyDescriptor.getPropertyValueFromConfigurationItem(originalDetails));
+				String originalLocation = (String) propertyDescriptor
+						.getPropertyValueFromConfigurationItem(originalDetails);
+				if (originalLocation != null && originalLocation.length() > 0)
+					associatedFile = new File(originalLocation);
 			}
 		}
 		ConfigurationItemRevision revision = dtoFactory.createConfigurationItemRevision(clonedCiMetaData, ciDetails);
@@ -267,39 +269,24 @@
 					+ clonedCiMetaData.getConfigurationItemClassName() + ". It got handle ID " + handle.getId());
 
 		if (associatedFile != null) {
-			File appRepo = new File(configuration.getApplicationRepositoryPath());
-			File destFile = new File(appRepo, handle.getId() + ".dat");
+			String location;
 			try {
-				if (!associatedFile.isDirectory()) {
-					FileUtils.copyFile(associatedFile, destFile);
-				} else {
-					FileUtils.copyDirectory(associatedFile, destFile);
-				}
+				location = storeInApplicationRepository(associatedFile, handle.getId(), true);
 			} catch (IOException e) {
 				throw new RuntimeException(
 						"Can't clone CI " + ciMetaData.getLabel()
-								+ " as I could not copy its underlaying file in the application repository");
+								+ " as I could not copy its underlaying file in the application repository", e);
 			}
 
 			ConfigurationItemPropertyDescriptor locationPropertyDescriptor = descriptor
 					.getPropertyDescriptor("location");
-			String sep = Host.getLocalHost().getFileSeparator();
-			String location = (configuration.getApplicationRepositoryPath() + sep + destFile.getName());
 			locationPropertyDescriptor.setPropertyValueInConfigurationItem(ciDetails, location);
 
 			clonedCiMetaData = findDesignConfigurationItemByLabel(clonedCiMetaData.getLabel());
 			updateConfigurationItem(clonedCiMetaData, ciDetails);
 		}
 
-		ConfigurationItemMetaData deploymentPackage = findDesignConfigurationItemByLabel(deploymentPackageLabel);
-
-		Map<String, List<Integer>> ciRelationsHandleIds = deploymentPackage.getCiRelationsHandleIds();
-		List<Integer> resourceHandleIds = ciRelationsHandleIds.get(propertyName);
-		resourceHandleIds.add(handle.getId());
-		ciRelationsHandleIds.put(propertyName, resourceHandleIds);
-		deploymentPackage.setCiRelationsHandleIds(ciRelationsHandleIds);
-
-		updateConfigurationItem(deploymentPackage, getConfigurationItem(deploymentPackage.getRevisionId()));
+		addToDeploymentPackage(deploymentPackageLabel, propertyName, handle.getId());
 	}
 
 	/**
@@ -309,7 +296,9 @@
 	 * 'filename' and added to the repository.
 	 * 
 	 * - The filename is moved to be under the application repository with a name
-	 * that matches the CI handle ID.
+	 * that matches the CI handle ID. When a plain rename is not possible, for
+	 * instance because the upload lives on another file system, the file is
+	 * copied over and the original removed.
 	 * - The updateConfigurationItem() method is called so that the actual file
 	 * name changes are persisted to the DS. A new CI metadata object is obtained
 	 * from 'findDesignConfigurationItemByLabel()' so that it contains a valid
@@ -317,7 +306,9 @@
 	 * 
 	 * - The containing deployment package is fetched and the map of
 	 * relationships is updated with the handle ID of the 'freshly added' CI,
-	 * and the deployment package is updated with this new mapping.
+	 * and the deployment package is updated with this new mapping. A relation
+	 * without entries yet gets a fresh list; an unknown package label is
+	 * reported as an IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleUploadedArtifact(String filename, String ciType, String deploymentPackageLabel,
@@ -341,32 +332,22 @@
 		String label = makeLabelFromNameOrType(ciType, details);
 		ConfigurationItemHandle handle = repositoryService.addConfigurationItem(label, "", ciType, revision);
 
-		File file = new File(filename);
-		File appRepo = new File(configuration.getApplicationRepositoryPath());
-		File movedFile = new File(appRepo, handle.getId() + ".dat");
-		boolean success = file.renameTo(movedFile);
-		if (!success)
+		String location;
+		try {
+			location = storeInApplicationRepository(new File(filename), handle.getId(), false);
+		} catch (IOException e) {
 			throw new RuntimeException(
-					"Unable to move uploaded file \"" + filename + "\" to the application repository");
+					"Unable to move uploaded file \"" + filename + "\" to the application repository", e);
+		}
 		logger.debug("Moved uploaded file \"" + filename + "\" to the application repository file \""
-				+ movedFile.getName() + "\"");
-
-		String sep = Host.getLocalHost().getFileSeparator();
-		String location = (configuration.getApplicationRepositoryPath() + sep + movedFile.getName());
+				+ FilenameUtils.getName(location) + "\"");
+
 		locationDescriptor.setPropertyValueInConfigurationItem(item, location);
 
 		ciMetaData = findDesignConfigurationItemByLabel(label);
 		updateConfigurationItem(ciMetaData, item);
 
-		ConfigurationItemMetaData deploymentPackage = findDesignConfigurationItemByLabel(deploymentPackageLabel);
-
-		Map<String, List<Integer>> ciRelationsHandleIds = deploymentPackage.getCiRelationsHandleIds();
-		List<Integer> resourceHandleIds = ciRelationsHandleIds.get(propertyName);
-		resourceHandleIds.add(handle.getId());
-		ciRelationsHandleIds.put(propertyName, resourceHandleIds);
-		deploymentPackage.setCiRelationsHandleIds(ciRelationsHandleIds);
-
-		updateConfigurationItem(deploymentPackage, getConfigurationItem(deploymentPackage.getRevisionId()));
+		addToDeploymentPackage(deploymentPackageLabel, propertyName, handle.getId());
 	}
 
 	public void updateConfigurationItem(ConfigurationItemMetaData ciMetaData, Object ciDetails) {
@@ -600,6 +581,56 @@
 		return label;
 	}
 
+	/**
+	 * Places the file or directory 'source' in the application repository under a
+	 * name that matches the given CI handle ID and returns the location to record
+	 * in the CI. When 'keepSource' is true the source is copied and left in place;
+	 * otherwise it is moved, falling back to copy-and-delete when a plain rename is
+	 * not possible (for instance across file systems).
+	 */
+	private String storeInApplicationRepository(File source, int handleId, boolean keepSource) throws IOException {
+		File appRepo = new File(configuration.getApplicationRepositoryPath());
+		File destination = new File(appRepo, handleId + ".dat");
+		if (keepSource) {
+			if (source.isDirectory())
+				FileUtils.copyDirectory(source, destination);
+			else
+				FileUtils.copyFile(source, destination);
+		} else if (!source.renameTo(destination)) {
+			if (source.isDirectory())
+				FileUtils.moveDirectory(source, destination);
+			else
+				FileUtils.moveFile(source, destination);
+		}
+
+		String sep = Host.getLocalHost().getFileSeparator();
+		return configuration.getApplicationRepositoryPath() + sep + destination.getName();
+	}
+
+	/**
+	 * Adds the CI with the given handle ID to the relation 'propertyName' of the
+	 * deployment package labelled 'deploymentPackageLabel' and stores the package.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToDeploymentPackage(String deploymentPackageLabel, String propertyName, int handleId) {
+		ConfigurationItemMetaData deploymentPackage = findDesignConfigurationItemByLabel(deploymentPackageLabel);
+		if (deploymentPackage == null)
+			throw new IllegalArgumentException("Cannot find deployment package \"" + deploymentPackageLabel
+					+ "\" to add configuration item with handle ID " + handleId + " to");
+
+		Map<String, List<Integer>> ciRelationsHandleIds = deploymentPackage.getCiRelationsHandleIds();
+		if (ciRelationsHandleIds == null)
+			ciRelationsHandleIds = new HashMap<String, List<Integer>>();
+		List<Integer> resourceHandleIds = ciRelationsHandleIds.get(propertyName);
+		if (resourceHandleIds == null)
+			resourceHandleIds = new ArrayList<Integer>();
+		resourceHandleIds.add(handleId);
+		ciRelationsHandleIds.put(propertyName, resourceHandleIds);
+		deploymentPackage.setCiRelationsHandleIds(ciRelationsHandleIds);
+
+		updateConfigurationItem(deploymentPackage, getConfigurationItem(deploymentPackage.getRevisionId()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setRelationsAndUpdateCi(ConfigurationItemHandle handle, BaseConfigurationItem item,
 			ConfigurationItemRevision newRevision, ConfigurationItemDescriptor descriptor) {
